The ticket history screen always opens on the parking tab. Other screens that know which kind of ticket the user cares about, such as an electric-vehicle recharge, cannot send the user straight to that section. Callers should be able to name the section to show first in the arguments they already pass. Requests for a section that is switched off should quietly fall back to parking.

Today `initTabs` clears the shared `drawer_tabs` bar and then adds the tabs in a fixed order. Parking always comes first. The underground tab is added only when `CityTable.isThereAnyCityWithUndergroundParkingEnabled()` is true, and the electric-vehicle tab only when `AppSettings.isElectricalVehiclesSectionEnabled()` is true. The first `addTab` on an empty bar selects that tab, so the parking tab is always the one selected. The `args` Bundle handed to `newInstance` is attached to the fragment, but nothing in it is ever read. So the existing argument channel already reaches the fragment and only needs to be honoured.

I want callers to ask for a section, not a tab position. Positions shift with configuration: the electric-vehicle tab sits at position 1 when underground parking is off and at position 2 when it is on. Passing a raw index would force every caller to repeat the enablement checks. Instead I expose three public section constants and an argument key. The fragment then selects the tab object it created for that section, provided that tab was actually added. `TabLayout.Tab.select()` goes through the listener that `setupWithViewPager` installed in `initViewPager`. `removeAllTabs` does not remove that listener, so the pager follows the tab. That is better than calling `mViewPager.setCurrentItem` with a computed index, which would again depend on the position arithmetic.

To know whether the underground tab was added, I store the `CityTable` check in a local rather than calling it twice. `tabElectricalVehicles` moves out of its `if` block as a nullable local, and null means "not added". There are several edge cases. When the Bundle is null, `newInstance` may still attach it as passed, so a null check is needed. A missing key reads as `SECTION_PARKING`. An unknown value, or a section that is disabled, selects nothing and leaves parking selected. When the activity has no `drawer_tabs`, the whole block is skipped and the pager stays on its first page, as it does today. The current caller in the drawer activity passes its Bundle without the new key, so it keeps landing on parking. `onCreateView` runs again when the fragment comes back from the back stack. At that point the requested section is applied again, where before the bar was reset to parking anyway.

Here are two examples. Suppose the arguments hold the key with `SECTION_ELECTRICAL_VEHICLES`, underground parking is off and the electric-vehicle section is on. Today the bar shows ESTACIONAR and RECARGA, with ESTACIONAR selected at position 0. With the change, the RECARGA tab at position 1 is selected and the pager moves to page 1. Now suppose the key holds `SECTION_UNDERGROUND` but no city enables it. Only the parking tab, plus possibly the electric-vehicle tab, is added, and parking stays selected.

A test should open the fragment with each section value under both settings of the two flags. It should check the selected tab position and the pager's current item, and check that a missing key or null arguments still select position 0.

@@ -41,6 +41,13 @@
     private ViewPager mViewPager;
     private TabLayout mTabLayout;
 
+    // Optional int argument naming the section to show first. Sections whose tab is not shown
+    // fall back to the parking section.
+    public static final String ARG_INITIAL_SECTION = "ticket_records_initial_section";
+    public static final int SECTION_PARKING = 0;
+    public static final int SECTION_UNDERGROUND = 1;
+    public static final int SECTION_ELECTRICAL_VEHICLES = 2;
+
     // #####################################################################################
     // #####################################################################################
     // #####################################################################################
@@ -106,15 +113,28 @@
             // The parking tab is always first, underground parking comes next only when a city
             // enables it, and electric vehicles come last when that section is enabled. For
             // example, with underground parking off, the electric-vehicle tab sits at position 1.
-            if (CityTable.isThereAnyCityWithUndergroundParkingEnabled()) {
+            boolean undergroundEnabled = CityTable.isThereAnyCityWithUndergroundParkingEnabled();
+            if (undergroundEnabled) {
                 mTabLayout.addTab(tabUnderground);
             }
+            TabLayout.Tab tabElectricalVehicles = null;
             if (AppSettings.isElectricalVehiclesSectionEnabled()) {
 
-                TabLayout.Tab tabElectricalVehicles = mTabLayout.newTab();
+                tabElectricalVehicles = mTabLayout.newTab();
                 tabElectricalVehicles.setText(I18nUtils.getTranslatedResource(R.string.TR_RECARGA_VE).toUpperCase());
                 mTabLayout.addTab(tabElectricalVehicles);
 
+            }
+
+            // Opens the section requested in the arguments. Selecting the tab moves the pager
+            // through the listener set by setupWithViewPager. A section whose tab was not added
+            // keeps the parking tab, which addTab selected as the first tab.
+            Bundle args = getArguments();
+            int initialSection = args != null ? args.getInt(ARG_INITIAL_SECTION, SECTION_PARKING) : SECTION_PARKING;
+            if (initialSection == SECTION_UNDERGROUND && undergroundEnabled) {
+                tabUnderground.select();
+            } else if (initialSection == SECTION_ELECTRICAL_VEHICLES && tabElectricalVehicles != null) {
+                tabElectricalVehicles.select();
             }
 
             // Set TabLayout visibility
